On the password step of registration, the confirm button stays disabled until both entries are filled in, equal and long enough, but the step never says which of these rules still fails. Somebody who types seven characters twice, or makes a typo in the second field, only sees a button that does not respond. Show the password requirements below the two fields and mark each one as met or not met while the user types. The marking must not rely on colour alone. Which passwords are accepted must stay exactly as it is now.

The sheet reduces everything it knows about the two strings to one Boolean. `isValid` joins four checks with `&&`: `password` is not blank, `confirmPassword` is not blank, the two are equal, and `password.length >= 8`. That is sufficient for deciding whether to continue, but by the time the result exists, the information about which check failed is gone. Nothing in the sheet can tell the user what to correct.

`isError` is the only other state handed to `PasswordConfirmationFields`, and it comes in as a parameter rather than from these four checks. Whether the fields show some hint of their own for a mismatch still has to be checked in that component. Even if they do, the length rule is decided here, so this is the right place to state it, next to the condition that enforces it.

I want two requirements, not four. From the user's point of view there are only two things to get right: the password is long enough and is more than spaces, and the second entry repeats the first. So I split the expression into `isLongEnough` and `isMatching` and define `isValid` as both together. The displayed state and the gate then come from the same values and cannot drift apart.

The split needs care around blank input. `isLongEnough` keeps `password.isNotBlank()` together with the length comparison. For `isMatching` I use `confirmPassword.isNotEmpty() && password == confirmPassword` instead of the blank check. The set of accepted inputs does not change: if `password` is not blank and `confirmPassword` equals it, then `confirmPassword` is not blank either, so the separate check on it is already implied by the other conditions.

The reason for preferring `isNotEmpty()` is what the user reads. With eight spaces in both fields, the entries do match, and marking the match as missing would be wrong. The password itself is the problem, so the first requirement stays unmet, and its text says that spaces alone do not count. Two empty fields are equal as well, but showing a satisfied match before anything is typed would be odd, and that is why the non-empty condition stays.

Take "abc1234" in both fields. Under the present lines the first three checks are true, the length is 7, so `isValid` is false and no reason is given. Under the new lines `isLongEnough` is false and `isMatching` is true, so `isValid` is still false, but the length line carries the open circle while the match line carries the check mark. The user can see that one more character in each field is what is needed.

Now take "password1" and "password2". At present the equality check fails and `isValid` is false, which looks the same as the previous case. With the split, `isLongEnough` is true because the password has 9 characters, and `isMatching` is false, so only the match line stays open. For "abc12345" entered twice, both values are true and `isValid` is true, exactly as before.

The limit of 8 now has two uses, the comparison and the sentence the user reads. I give it a name, `MIN_PASSWORD_LENGTH`, and interpolate it into the text, so a later change to the limit cannot leave the text behind. One side effect is that the number appears as a Latin digit inside the Persian sentence. I accept that, because a separately typed Persian digit would be a second copy of the value.

For the display I use a small private composable, `PasswordRequirementText`, built on `XText` alone. A met requirement starts with "✓" and takes the primary colour; an unmet one starts with "○" and takes `onSurfaceVariant`. The mark carries the state for anyone who cannot tell the two colours apart, and since it is part of the text, a screen reader has something to announce, although how it pronounces the symbols should be tried on a device. I avoid the error colour for unmet lines, because a form that has not been filled in yet is not a mistake.

The lines belong directly below `PasswordConfirmationFields` and above the weighted `Spacer`. When the `Column` has a bounded height, that spacer gives up the room the two lines need and the button stays at the bottom. When the height is unbounded, the weight has no effect and the button simply sits lower. On a very short sheet with the keyboard open there may be little leftover height, so that layout is worth a look.

The two sentences are string literals in the code. String resources would be the better home if the screen is ever translated, but they need entries outside this source, and the feature does not depend on that. The signature of `RegistrationStep3Sheet` needs no new parameter, since both values follow from strings it already receives, so callers go on compiling and only notice the extra text. The header comment has to mention the requirements, because it lists what the sheet contains and describes the single flag.

A test should pin down the pairs where at least one of the two values is false: "abc1234" twice, "password1" with "password2", eight spaces twice and two empty strings, each with the expected mark per line and a disabled button. It should also confirm that "abc12345" twice shows two check marks and enables the button. For checking by eye, the existing preview covers the state where everything is met, so I add a second one with mismatched samples, which shows one met and one unmet line together.

@@ -1,9 +1,10 @@
 /*
  * Shows the password step of registration as a sheet: a step indicator, title and subtitle, the
- * paired password fields and a full-width confirm button. The caller owns both password strings
- * and gets edits back through the change callbacks. One validity flag, computed from those strings
- * on each recomposition, gates both ways to continue: the fields' own continue action and the
- * button.
+ * paired password fields, the two password requirements and a full-width confirm button. The
+ * caller owns both password strings and gets edits back through the change callbacks. Each
+ * requirement is computed from those strings on each recomposition and marked as met or not met.
+ * Together they form one validity flag, which gates both ways to continue: the fields' own
+ * continue action and the button.
  */
 package com.norreza.app.login.presentation.ui.components
 
@@ -31,6 +32,9 @@
 
 import org.jetbrains.compose.resources.stringResource
 
+/** Smallest accepted password length. It is both enforced and shown to the user. */
+private const val MIN_PASSWORD_LENGTH = 8
+
 @Composable
 fun RegistrationStep3Sheet(
     password: String,
@@ -41,10 +45,16 @@
     isError: Boolean = false,
     modifier: Modifier = Modifier
 ) {
-    // All four checks must pass. For example, "abc12345" entered twice is valid; "abc1234" (7
-    // characters) fails the length check; "password1" and "password2" fail on equality; eight
-    // spaces fail the blank check.
-    val isValid = password.isNotBlank() && confirmPassword.isNotBlank() && password == confirmPassword && password.length >= 8
+    // Both requirements must be met. For example, "abc12345" entered twice is valid; "abc1234" (7
+    // characters) is too short; "password1" and "password2" do not match; eight spaces fail the
+    // blank check.
+    val isLongEnough = password.isNotBlank() && password.length >= MIN_PASSWORD_LENGTH
+
+    // Two empty fields do not count as a match. A blank confirmation needs no check of its own: it
+    // can only equal a blank password, which isLongEnough already rejects.
+    val isMatching = confirmPassword.isNotEmpty() && password == confirmPassword
+
+    val isValid = isLongEnough && isMatching
 
     Column(
         modifier = modifier
@@ -98,6 +108,21 @@
             isError = isError
         )
         
+        Spacer(modifier = Modifier.height(16.dp))
+
+        // Tells the user why the button is still disabled
+        PasswordRequirementText(
+            text = "حداقل $MIN_PASSWORD_LENGTH کاراکتر (نه فقط فاصله)",
+            isMet = isLongEnough
+        )
+
+        Spacer(modifier = Modifier.height(4.dp))
+
+        PasswordRequirementText(
+            text = "یکسان بودن رمز عبور و تکرار آن",
+            isMet = isMatching
+        )
+
         // The weight takes the Column's leftover height and pushes the button to the bottom. It
         // only has that effect when the Column is given a bounded height.
         Spacer(modifier = Modifier.weight(1f))
@@ -122,8 +147,43 @@
 }
 
 /**
+ * Shows one password requirement on its own line. The leading mark changes together with the
+ * colour, so the state can be read without telling the two colours apart.
+ */
+@Composable
+private fun PasswordRequirementText(
+    text: String,
+    isMet: Boolean
+) {
+    XText(
+        text = if (isMet) "✓ $text" else "○ $text",
+        modifier = Modifier.fillMaxWidth(),
+        style = MaterialTheme.typography.bodySmall,
+        color = if (isMet) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant,
+        textAlign = TextAlign.Start
+    )
+}
+
+/**
+ * The sample passwords are long enough but differ, so the preview shows one met and one unmet
+ * requirement and the button disabled.
+ */
+@Composable
+private fun RegistrationStep3SheetMismatchPreview() {
+    XTheme {
+        RegistrationStep3Sheet(
+            password = "password1",
+            confirmPassword = "password2",
+            onPasswordChange = {},
+            onConfirmPasswordChange = {},
+            onContinue = {}
+        )
+    }
+}
+
+/**
  * Both sample passwords are the same 11-character string, so isValid is true and the preview shows
- * the button enabled.
+ * both requirements met and the button enabled.
  */
 @Composable
 private fun RegistrationStep3SheetPreview() {
